The tabbed order lists trust whatever answer arrives last. Switch tabs quickly and a slow answer, or a late failure, for the previous tab takes over the list and count of the new one. Reloads, further pages and single-order refreshes can mix in the same way, and an order deleted during a load comes back.

The list should only follow the selected tab's latest load. A tab opens on its first page, a late count goes to its own tab, paging waits for fresh ids, and deleted orders stay out of loads already running and lower the selected tab's count.

The list loads in two steps. The subscriber from getRxSubscriber receives the ids, stores them in mOrderIdList and calls getOrderDetails, whose own subscriber fills the adapter. Neither subscriber knows which tab it was created for. The id subscriber reads mTabPosition when the answer arrives, not when the question is asked, and that gap is the root of the problem.

Take tab 0 with 23 ids still on the way when the user taps tab 1, which has 4. Suppose tab 1 answers first. Today its 4 ids go into mOrderIdList and position 1 gets the count 4. Then the tab 0 answer lands, mOrderIdList becomes the 23 ids, their details are requested, and setStatusCount receives position 1 with 23. The selected tab now shows the wrong orders and the wrong number, and further pages draw from the wrong ids.

Failures behave just as badly. If the request for the old tab fails late, onErr clears the adapter and writes 0 for whichever tab is selected by then, even if that tab has just loaded correctly. The details subscriber has the same weakness one step later: rows for an old id list go to setData no matter what has been requested since.

What I need is an identity for a load, fixed when the request is made. I introduce a small private class, TabLoad, which remembers its tab position. getRxSubscriber is the natural place to create one: the subclasses call getOrderIds(getRxSubscriber()), so each id request already passes through it with a fresh subscriber. The method keeps its signature, and the abstract methods stay as they are.

The obvious cheaper fix is to capture mTabPosition in a local and compare it on arrival. That fails when the user goes from tab 0 to tab 1 and back: both tab 0 requests carry position 0, and the older one passes the check. Comparing the load object itself against mCurrentLoad has no such hole. Cancelling the older request would be another route, but it relies on how the request helper and subscriber treat cancellation, and a late count is still worth having.

That count is why I also keep the latest load per tab in mLatestLoads. A late answer for tab 0 must not touch the list, but 23 is still correct for tab 0, so it goes to setStatusCount with position 0. If tab 0 has been asked again since, the older answer is ignored entirely. In the example, the new lines leave the 4 ids and their rows alone, give position 1 the count 4 and position 0 the count 23. A subclass now gets setStatusCount for a tab that is not selected; since the method takes a position, that is probably what it expects, but I want to check the implementations.

A late failure is simply ignored: it says nothing about the selected tab, and clearing that tab's rows is the harm I am removing. A failure of the current load still reports the error, clears the rows and writes 0. It now also sets mOrderIdList to null, because otherwise the ids of an earlier load remain available for paging under a tab whose own request has failed.

Paging needs two more corrections. The tab click sets mTabPosition but does not reset mPage, so unless a subclass does it, a tab opened after deep scrolling starts from the old page number. I set it to 1 in the listener. The second is loadData(true) while the ids are still pending: it pages through mOrderIdList, which then still holds the previous load's ids. The current-load check cannot catch that, as the details request starts after the new load has begun.

So TabLoad carries idsPending, and loadData(true) does nothing while it is set except call loadComplete and put mPage back to 1. The page matters because it has probably been advanced by then, and the first details request for the new ids must not count as a further page. The cost is that a refresh indicator may stop slightly early. If some getOrderIds returns without sending the request, paging stays off until the next load, so that is worth checking in the subclasses.

Deletes are the other way a late answer undoes something. The handler removes the order from the adapter and from the cached ids, but a load already in flight knows nothing of it. Say the server has already answered with 101, 102 and 103 when the delete of 102 is handled. Today all three ids are then cached, 102 is requested again and the count is 3. With the new lines the load remembers 102, caches 101 and 103, and reports 2.

If the delete falls between the ids and the details, filtering ids is too late, so the details subscriber calls mOrderAdapter.delete for each remembered id right after setData. I do not filter the OrderInfo rows directly, since delete already takes an order id and is already called for orders that may not be in the list. The remembered ids belong to the load, not to the fragment: a request made after the delete starts with an empty set and the server is trusted again, so an order that was not really removed is not hidden for good.

With late loads now counting without the deleted order, an ordinary delete that leaves the old number in place would be inconsistent. The handler therefore passes the new size to setStatusCount when the id was actually in mOrderIdList, for example 22 after 23. It skips this while ids are pending, because the cached list may then belong to another tab, and the coming answer sets the count anyway. The call to remove still resolves to removal by value, as orderId is a long, so its boolean result tells me whether anything changed.

updataOrder has the same exposure on a smaller scale: one order's details can arrive after the list has been loaded anew or after the order is gone. It takes note of mCurrentLoad when it starts and drops its result in both cases. Dropping is safe because the newer load asks for its rows later and gets data at least as fresh. The toast on failure stays. If no load has started yet, both sides are null, the comparison holds and the result is used as it is today.

Tests should hold the subscribers and answer them out of order. The main cases are two tabs answered in reverse; tab 0, tab 1, tab 0 with the oldest answer last; a late failure; and details arriving after a switch. For paging, loadData(true) with ids pending must send no details request and leave mPage at 1. For deletes, one case falls before the ids arrive and one between ids and details, and each must end without the order and with the lower count. All of these callbacks probably run on the main thread, which the plain fields rely on.

@@ -3,12 +3,15 @@
  * the selected tab into an id request. The returned ids are then fetched as order details for a
  * RecyclerView. Loading has two steps, getOrderIds and then getOrderDetails, and the id list is
  * cached in mOrderIdList so later pages reuse it without asking for ids again. mTabPosition is
- * shared state read by subclasses and by the id subscriber, so it must be set before any request
- * for a tab starts. EventBus order events keep the list current by patching single rows, dropping
- * deleted ones or reloading the tab.
+ * shared state read by subclasses and by getRxSubscriber, so it must be set before any request for
+ * a tab starts. Each id request opens a TabLoad that remembers its tab. Answers are checked against
+ * it, so a late one cannot fill the list of another tab or undo a reload or a delete. EventBus
+ * order events keep the list current by patching single rows, dropping deleted ones or reloading
+ * the tab.
  */
 package com.belvitro.order.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,9 @@
 import com.belvitro.order.adapter.OrderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,10 +60,51 @@
      */
     public int mTabPosition;
     /**
-     * Ids from the last id request. Later pages take their ids from here, and delete events remove
-     * from it.
+     * Ids from the last current load that was answered, null if that load failed. Later pages take
+     * their ids from here, and delete events remove from it.
      */
     public List<Long> mOrderIdList;
+    /**
+     * The load started last. Only its answers may change the list. Null until the first id request.
+     */
+    private TabLoad mCurrentLoad;
+    /**
+     * The load started last for each tab position. Its answer may still set that tab's count after
+     * another tab was selected.
+     */
+    private final SparseArray<TabLoad> mLatestLoads = new SparseArray<>();
+
+    /**
+     * One id request together with the detail pages that follow from it.
+     */
+    private static class TabLoad {
+        final int tabPosition;
+        /**
+         * Orders deleted since this load started. Its answers may still contain them.
+         */
+        final Set<Long> deletedIds = new HashSet<>();
+        /**
+         * True until the id request is answered.
+         */
+        boolean idsPending = true;
+
+        TabLoad(int tabPosition) {
+            this.tabPosition = tabPosition;
+        }
+
+        List<Long> withoutDeleted(List<Long> orderIds) {
+            if (orderIds == null || deletedIds.isEmpty()) {
+                return orderIds;
+            }
+            List<Long> result = new ArrayList<>(orderIds.size());
+            for (Long id : orderIds) {
+                if (!deletedIds.contains(id)) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+    }
 
     @Override
     protected boolean isOnEventBus() {
@@ -78,8 +124,10 @@
                 // position.
                 int position = mTabList.indexOf(v);
                 // mTabPosition and the filter from selectTabPosition are set before the request
-                // because getOrderIds and the subscriber both read them.
+                // because getOrderIds and getRxSubscriber read them.
                 mTabPosition = position;
+                // A tab always opens on its first page, however far the last one was paged.
+                mPage = 1;
                 selectTabPosition(position);
                 getOrderIds(getRxSubscriber());
                 // Styling happens right after the request is sent and does not wait for its
@@ -134,16 +182,30 @@
         // Only the ids returned by getPageIdList for this adapter are requested, not necessarily
         // the whole cached list.
         List<Long> orderIds = getPageIdList(mOrderAdapter, orderIdList);
+        final TabLoad load = mCurrentLoad;
         OrderHttpHelper.getInstance().orderDetailSimpleList(this, orderIds, new RxSubscriber<List<OrderInfo>>() {
             @Override
             public void onSucc(List<OrderInfo> data) {
+                // The list belongs to a newer load by now, and that load ends the loading state.
+                if (load != mCurrentLoad) {
+                    return;
+                }
                 // isMore() tells setData whether this result is a further page or the first one.
                 mOrderAdapter.setData(data, isMore());
+                // Orders deleted while this page was on its way are taken out again.
+                if (load != null) {
+                    for (long deletedId : load.deletedIds) {
+                        mOrderAdapter.delete(deletedId);
+                    }
+                }
                 loadComplete();
             }
 
             @Override
             public void onErr(AppException ex) {
+                if (load != mCurrentLoad) {
+                    return;
+                }
                 onLoadError(ex);
                 // If a further page fails, the rows already shown stay. Only a failed first page
                 // clears the list.
@@ -154,31 +216,73 @@
         });
     }
 
+    private TabLoad startLoad() {
+        TabLoad load = new TabLoad(mTabPosition);
+        mCurrentLoad = load;
+        mLatestLoads.put(load.tabPosition, load);
+        return load;
+    }
+
+    /**
+     * True while mOrderIdList may still hold the ids of an earlier load.
+     */
+    private boolean isIdsPending() {
+        return mCurrentLoad != null && mCurrentLoad.idsPending;
+    }
+
+    private void markDeleted(long orderId) {
+        for (int i = 0; i < mLatestLoads.size(); i++) {
+            mLatestLoads.valueAt(i).deletedIds.add(orderId);
+        }
+    }
+
+    /**
+     * Starts a new load for the selected tab and returns the subscriber for its id request. From
+     * here on, answers to earlier loads no longer change the list, so every call must be followed
+     * by a request.
+     */
     public RxSubscriber<OrderIds> getRxSubscriber() {
+        final TabLoad load = startLoad();
         return new RxSubscriber<OrderIds>() {
             @Override
             public void onSucc(OrderIds data) {
+                // The same tab was asked again since, so these ids and their count are outdated.
+                if (mLatestLoads.get(load.tabPosition) != load) {
+                    return;
+                }
                 List<Long> orderIds = null;
                 if (data != null) {
-                    orderIds = data.getOrderIdList();
-                }
-                // The ids are cached before the details request because loadData(true) pages
-                // through this same list. A null result clears the cache and gives a count of 0.
-                mOrderIdList = orderIds;
-                getOrderDetails(mOrderIdList);
-                int count = mOrderIdList == null ? 0 : mOrderIdList.size();
+                    orderIds = load.withoutDeleted(data.getOrderIdList());
+                }
+                load.idsPending = false;
+                if (load == mCurrentLoad) {
+                    // The ids are cached before the details request because loadData(true) pages
+                    // through this same list. A null result clears the cache and gives a count of
+                    // 0.
+                    mOrderIdList = orderIds;
+                    getOrderDetails(mOrderIdList);
+                }
+                int count = orderIds == null ? 0 : orderIds.size();
                 // The count is the full id total for the tab. For example, 23 ids give 23 even
-                // when only part of them is requested as details.
-                setStatusCount(mTabPosition, count);
+                // when only part of them is requested as details. It goes to the tab the ids were
+                // asked for, which need not be the selected one any more.
+                setStatusCount(load.tabPosition, count);
             }
 
             @Override
             public void onErr(AppException ex) {
+                // A late failure says nothing about the list that is shown now.
+                if (load != mCurrentLoad) {
+                    return;
+                }
+                load.idsPending = false;
+                // Ids of an earlier load must not be paged through under this tab.
+                mOrderIdList = null;
                 onLoadError(ex);
                 if (mOrderAdapter != null) {
                     mOrderAdapter.setData(null, false);
                     // The tab count is reset only when the adapter exists.
-                    setStatusCount(mTabPosition, 0);
+                    setStatusCount(load.tabPosition, 0);
                 }
             }
         };
@@ -189,6 +293,13 @@
         // Loading more reuses the cached ids. A refresh asks for ids again, and that result then
         // starts the details request.
         if (isMore) {
+            // The cached ids are about to be replaced, so there is no further page to fetch yet.
+            // The page goes back to 1 for the details request that follows the new ids.
+            if (isIdsPending()) {
+                loadComplete();
+                mPage = 1;
+                return;
+            }
             getOrderDetails(mOrderIdList);
         } else {
             getOrderIds(getRxSubscriber());
@@ -240,10 +351,17 @@
                 if (mOrderAdapter != null) {
                     mOrderAdapter.delete(orderId);
                 }
+                // Loads already on their way may still bring this order, so they are told about it.
+                markDeleted(orderId);
                 if (mOrderIdList != null && mOrderIdList.size() > 0) {
                     // orderId is boxed to Long, so this removes the element equal to the id, not
                     // the element at that index. Later pages then do not fetch it.
-                    mOrderIdList.remove(orderId);
+                    boolean removed = mOrderIdList.remove(orderId);
+                    // While ids are pending the cached list may belong to another tab, and the
+                    // coming answer sets the count anyway.
+                    if (removed && !isIdsPending()) {
+                        setStatusCount(mTabPosition, mOrderIdList.size());
+                    }
                 }
                 break;
             }
@@ -296,15 +414,20 @@
     }
 
     /**
-     * Fetches fresh details for one order and replaces its row. On failure a toast shows and the
-     * list is left as it was.
-     */
-    public void updataOrder(long orderId) {
+     * Fetches fresh details for one order and replaces its row, unless a new load was started or
+     * the order was deleted in the meantime. On failure a toast shows and the list is left as it
+     * was.
+     */
+    public void updataOrder(final long orderId) {
+        final TabLoad load = mCurrentLoad;
         List<Long> orderIdList = new ArrayList<>();
         orderIdList.add(orderId);
         OrderHttpHelper.getInstance().orderDetailSimpleList(this, orderIdList, new RxSubscriber<List<OrderInfo>>() {
             @Override
             public void onSucc(List<OrderInfo> data) {
+                if (load != mCurrentLoad || (load != null && load.deletedIds.contains(orderId))) {
+                    return;
+                }
                 if (data == null || data.isEmpty()) {
                     return;
                 }
